Refreshing tokens fails when the server answers with a new access token but leaves the refresh token out (or sends it as null), as servers that do not rotate refresh tokens do. The user then keeps an expired access token even though the server issued a valid one. The refresh should accept such answers and keep using the refresh token that was just sent.

Today onRequestSuccess takes the "data" object from the body and calls updateTokens with tokens.get("access_token").getAsString() and tokens.get("refresh_token").getAsString(). Both fields are treated as mandatory. If "refresh_token" is absent, get returns null and the call throws a NullPointerException. If it is JSON null, getAsString on the JsonNull throws an UnsupportedOperationException. The catch only handles JsonSyntaxException, so neither case reaches FirebaseCrash or onRequestFailed. The exception probably escapes to whatever invoked the handler. User is never updated, setAccessTokenAsExpired(false) never runs, and the listener is never notified, even though the server just handed out a perfectly good access token.

The handler needs the refresh token that was sent so it can fall back to it. User probably has some accessor for it, but I would rather not guess its name. The token is also already in this file: createRequest receives the Data that carries it. From what I know of NetworkManager, the handler is built as builder.new ResponseHandler(context, builder.createRequest(...), ...). So createRequest always runs on the same builder just before the handler's constructor. I record the sent token in a field of RequestRefreshToken inside createRequest. The handler's constructor then copies it into its own final field, so a later createRequest on the same builder cannot change what an earlier handler falls back to. Its name differs from the outer field so nothing is shadowed. Keeping the fallback in the handler also keeps getParams, Data and the request itself unchanged, so nothing sent to the server changes.

The rule is narrow. A present, non-null "refresh_token" is used exactly as before, so a rotating server sees no difference. Only a missing or JSON-null field falls back to the sent token. A missing "access_token" or "data" still fails the way it does now, because a refresh without a new access token is not a success, and that is a separate concern. The header comment says both tokens are read from the response, and the inline comment claims both tokens are always replaced. Both become false, so I reword them to describe the conditional refresh token.

Example with sent token "R1". For {"data":{"access_token":"A2","refresh_token":"R2"}}, both the current and the new code call updateTokens("A2", "R2"), clear the expired flag and post an empty list to the listener. For {"data":{"access_token":"A2"}}, the current code throws a NullPointerException and stores nothing. The new code calls updateTokens("A2", "R1") and continues normally. For "refresh_token":null, the current code throws an UnsupportedOperationException. The new code again stores "A2" and "R1".

A test should cover those three bodies. It should check that User ends up holding the expected pair, that the expired flag is false and that the listener fires once. It should also check that a handler built before a second createRequest call still falls back to the first token.

@@ -1,8 +1,9 @@
 /*
  * Exchanges the stored refresh token for a new token pair. createRequest builds a string POST from
  * createURL, the refresh_token field from getParams and the shared headers. On success,
- * ResponseHandler reads both new tokens out of the response, stores them in the User singleton,
- * clears the expired flag and then notifies the listener on the main thread. A malformed body is
+ * ResponseHandler reads the new access token and, when the server rotates it, the new refresh
+ * token out of the response (otherwise the refresh token just sent is kept), stores them in the
+ * User singleton, clears the expired flag and then notifies the listener on the main thread. A malformed body is
  * reported to Firebase Crash and turned into a request failure.
  */
 package com.belmetor.money.make.cash.network.request.post;
@@ -33,10 +34,14 @@
  * be a RequestRefreshToken.Data.
  */
 public class RequestRefreshToken implements INetworkRequestBuilder {
+    // Refresh token sent by the last createRequest call; kept when the server does not rotate it.
+    private String _sentRefreshToken;
+
     @Override
     public Request createRequest(Context context, NetworkManager.RequestId reqId, Object data) {
         // The request is tagged PostRefreshToken regardless of reqId, so callers need not pass a
         // matching id.
+        _sentRefreshToken = ((Data) data).getRefreshToken();
         return new Request.Builder()
                 .create(createURL(context, data), NetworkManager.RequestId.PostRefreshToken, data)
                 .setParams(getParams((Data) data))
@@ -71,21 +76,29 @@
     }
 
     public class ResponseHandler extends ResponseHandlerBase {
+        // Token sent by this handler's request, captured when the handler is built.
+        private final String _requestRefreshToken;
 
         public ResponseHandler(Context context, Request request, IDataResponseEventListener eventListener) {
             super(context, request, eventListener);
+            _requestRefreshToken = RequestRefreshToken.this._sentRefreshToken;
         }
 
         @Override
         public void onRequestSuccess(String response) {
             try {
                 // Expects a body shaped like {"data":{"access_token":"A","refresh_token":"R"}};
-                // only the data object is read, and any other top-level fields are ignored.
+                // refresh_token may be missing or null when the server does not rotate it. Only the
+                // data object is read, and any other top-level fields are ignored.
                 JsonObject tokens = new Gson().fromJson(response, JsonElement.class).getAsJsonObject().getAsJsonObject("data");
 
-                // Both tokens are replaced; the old ones no longer work on the server. Clearing the
-                // flag lets the next auth failure start a new refresh.
-                User.getInstance().updateTokens(tokens.get("access_token").getAsString(), tokens.get("refresh_token").getAsString());
+                // The access token is always replaced. The refresh token is replaced when the server
+                // sends a new one; otherwise the one just sent stays in use. Clearing the flag lets
+                // the next auth failure start a new refresh.
+                JsonElement newRefreshToken = tokens.get("refresh_token");
+                String refreshToken = newRefreshToken != null && !newRefreshToken.isJsonNull()
+                        ? newRefreshToken.getAsString() : _requestRefreshToken;
+                User.getInstance().updateTokens(tokens.get("access_token").getAsString(), refreshToken);
                 User.getInstance().setAccessTokenAsExpired(false);
 
                 if (getEventListener() != null) {
